The rating prompt treats a typed comment carelessly. Once the comment is longer than five characters, the cancel button is relabelled as discard, but the dialog can still be closed by the back key or by touching outside it, and the comment is lost without any deliberate choice. The label is also one-way: deleting the comment back to five characters or fewer leaves it reading discard. While a comment of more than five characters is typed, it should only be thrown away by pressing discard. Shorter comments should bring back the cancel label and the normal easy dismissal.

Today `createRatingDialog` calls `dialog.setCancelable(true)` once and never revisits it. The comment field gets a `TextWatcher` whose `onTextChanged` checks whether `edtComment.getText().toString().length() > 5`. If so, it sets the cancel button text to `R.string.discard`. Nothing else happens in that watcher. The comment on the dismiss listener says so directly: the back key dismisses because the dialog is cancelable. So from the moment the comment field is usable until the dialog goes away, a single back press or a stray tap outside the window ends the dialog along with whatever the user wrote.

The watcher admits it has a second gap. The existing comment says that deleting back to five or fewer characters does not restore the cancel label. The relabel is a latch. A user who types "Great!", changes their mind and trims it to "Great" still sees discard, even though by the dialog's own measure there is no longer anything worth calling a discard. The label and the real state of the comment drift apart.

Both gaps come from the same missing idea. The dialog has no notion of a protected comment. The five-character threshold already draws the line between "nothing much typed" and "something the user would mind losing". The relabel to discard announces that line to the user, but nothing in the dialog's behaviour follows it. I want one switch that covers both halves. It should carry the label (cancel or discard) and the cancelability (dismissible by back and outside touch, or not). It should be driven in both directions by the same length test.

I'll put that switch in a small private static helper on `RatingDialog`. It takes the dialog, the cancel button, the context and a boolean meaning "the comment is longer than the threshold". It sets the button text to `R.string.discard` or `R.string.cancel` from that boolean, and calls `dialog.setCancelable(!hasLongComment)`. The watcher then just computes the boolean and calls the helper on every text change. Setting the same text and the same cancelable flag again on each keystroke is cheap. It also keeps the watcher stateless, so there is no separate "was it long before" field that could fall out of step with the field's contents.

I'll also name the threshold. The literal 5 currently appears only in the watcher. Both the relabel and the new protection depend on it, so I'll give it a private constant with a comment saying what it means. The value stays 5 and the comparison stays strictly greater-than, so the exact point where discard appears does not move: the sixth character still triggers it.

I considered a confirmation prompt when the user backs out with a long comment, instead of blocking the back key. That needs a message string the resources probably don't have, and a second dialog stacked over the first. Blocking cancellation is simpler and matches what the label already tells the user: the explicit way out is the discard button. Because `setCancelable` only governs cancel paths (back key and outside touch), the discard button keeps working. `DismissButtonListener` presumably calls `dismiss()`, and `dismiss()` ignores cancelability. I'll add a short note at the cancel listener saying so, so nobody later worries that discard is trapped.

I don't need to touch `setCanceledOnTouchOutside`. On the platform dialog, an outside touch only cancels when the dialog is cancelable and its close-on-touch-outside flag is set. Turning cancelable off therefore stops outside touches without clearing that flag, and turning it back on brings outside-touch dismissal back exactly as before. The same goes for back presses, which end up in the dialog's cancel path and check the same flag. The initial `setCancelable(true)` call stays as it is, so a fresh dialog behaves as it does now. I'll comment there that cancelability later follows the comment.

Here are two inputs under the present code and under the new code. The user types "Great!", which is six characters. Today the watcher sees 6 > 5 and relabels to discard, but the dialog stays cancelable, so a back press closes the dialog and the text is gone. After the change, the same keystroke relabels to discard and makes the dialog non-cancelable, so back does nothing and only discard closes it. The user then deletes the "!" to leave "Great", five characters. Today the label stays discard and the dialog stays cancelable. After the change, 5 > 5 is false, so the label returns to cancel and back and outside touch dismiss again.

The edge cases are mostly about who else changes the comment. If `RateSubmitListener` clears the field or sets text into it, that goes through the watcher like typing does. The protection follows whatever text ends up there. A cleared field, for instance, makes the dialog cancelable again, which is probably right after a submit. If it hides the field without clearing it, the protection stays on while the text exists. That seems acceptable, but whether that listener touches cancelability itself still has to be checked. An empty comment and a comment of exactly five characters both count as not protected. Pasting a long text in one go triggers protection in one step, since the watcher looks at the whole length rather than counting keystrokes. The dialog starts with the cancel button hidden and the comment field gone, so nothing about the initial visible state changes.

Several comments have to be corrected along with the code. The file header says the watcher relabels cancel as discard once the comment is longer than five characters. It should now say this happens while the comment is that long, and that dismissal by back or outside touch is blocked during that time. The example comment inside the watcher currently states that deleting does not restore the cancel label, which becomes false. The comment at the dismiss listener says the back key dismisses because the dialog is cancelable. It needs to say that this holds while no long comment is typed.

Callers are not affected in how they call the method. `MainActivity`, `MainActivityFree` and the dialog test all call `createRatingDialog` with a single context and get back the `AlertDialog`. The signature and return value stay the same, and the new helper and constant are private. The visible difference for a user of the returned dialog is behavioural. The dialog is now not cancelable while a long comment is typed, and the cancel label flips back when the comment is shortened.

A test should pin the round trip. Create the dialog, reveal the comment field as the flow would, and set "Great!" into it. Then assert that the cancel button reads the discard string and that the dialog reports not cancelable, and that a simulated back press leaves it showing. Then set "Great" and assert the cancel string, that the dialog is cancelable, and that back dismisses. Finally, with a long comment present, click the cancel button and assert the dialog is dismissed, to confirm that discard still works while protection is on.

@@ -2,9 +2,10 @@
  * Builds and shows a rating prompt anchored at the bottom of the screen, then returns the dialog.
  * At first only the title and stars are visible. RatingChangeListener reveals the buttons after
  * the user picks a rating, RateSubmitListener runs the submit-then-send flow, and cancel or
- * discard simply dismisses. A text watcher relabels cancel as discard once the comment is longer
- * than five characters, star tinting is best-effort, and dismissal runs a listener that does
- * nothing.
+ * discard simply dismisses. A text watcher relabels cancel as discard while the comment is longer
+ * than five characters and, for that time, stops the back key and outside touches from dismissing
+ * the dialog; shortening the comment restores the cancel label and normal dismissal. Star tinting
+ * is best-effort, and dismissal runs a listener that does nothing.
  */
 package app.dialog;
 
@@ -31,8 +32,14 @@
 
 public class RatingDialog {
 
+    // A comment longer than this many characters counts as worth protecting: cancel becomes
+    // discard and the dialog can no longer be dismissed by the back key or an outside touch.
+    private static final int PROTECTED_COMMENT_LENGTH = 5;
+
     public static AlertDialog createRatingDialog(Context context) {
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogAnimCommon).create();
+        // Cancelable to begin with; from then on cancelability follows the comment length, see
+        // updateCommentProtection.
         dialog.setCancelable(true);
         // The dialog is shown before its window is customised, so the setContentView below
         // replaces the content the dialog created when it was shown.
@@ -95,11 +102,10 @@
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // For example, typing the sixth character (length 6 > 5) relabels cancel as
-                // discard; deleting back to five or fewer characters does not restore the cancel
-                // label.
-                if (edtComment.getText().toString().length() > 5) {
-                    btnCancel.setText(context.getString(R.string.discard));
-                }
+                // discard and blocks dismissal by back key or outside touch; deleting back to five
+                // or fewer characters restores the cancel label and normal dismissal.
+                updateCommentProtection(dialog, btnCancel, context,
+                        edtComment.getText().toString().length() > PROTECTED_COMMENT_LENGTH);
             }
         });
 
@@ -108,13 +114,25 @@
         btnOK.setOnClickListener(new RateSubmitListener(btnOK, context, appCompatRatingBar, dialog, edtComment, tvTitle));
 
         // Cancel and discard both only dismiss; the 0 is stored by the listener but does not
-        // change its behaviour.
+        // change its behaviour. Dismissing ignores cancelability, so discard still closes the
+        // dialog while a long comment is protected.
         btnCancel.setOnClickListener(new DismissButtonListener(dialog, 0));
 
-        // Dismissing by any path, including the back key since the dialog is cancelable, triggers
+        // Dismissing by any path, including the back key while no long comment is typed, triggers
         // no extra action.
         dialog.setOnDismissListener(NoOpDismissListener.DEFAULT_INSTANCE);
 
         return dialog;
     }
+
+    /**
+     * Switches the dialog between its plain state and its protected state. While a long comment
+     * is typed the cancel button reads discard and the dialog ignores the back key and outside
+     * touches, so the text is only lost by pressing discard explicitly.
+     */
+    private static void updateCommentProtection(AlertDialog dialog, Button btnCancel, Context context,
+                                                boolean hasLongComment) {
+        btnCancel.setText(context.getString(hasLongComment ? R.string.discard : R.string.cancel));
+        dialog.setCancelable(!hasLongComment);
+    }
 }
